Dragging the detail panel by hand can push it past its ends. Near the fully open position, an upward flick moves the content beyond scrollY 0, and the expand progress goes above 1. Dragging down from SMALL or MIDDLE can carry it below the hidden offset, and the collapse progress drops under -1. A drag should stop at the hidden offset at the bottom and at the fully open offset at the top.

On ACTION_MOVE, onTouchEvent caps each finger movement to a step of at most 30 px with its sign kept. It then calls scrollTo(0, getScrollY() - step). The only limit is one early return: steps that are zero or upward are ignored once getScrollY() is already at or past 0. That guard only looks at where the panel is now, not where the step would take it. At scrollY -10, an upward step of -30 passes the guard and lands at 20, past the fully open offset. The downward side has no limit at all. From SMALL or MIDDLE, a user can keep dragging below hiddenScroll. scrollTo then reports progress outside the documented ranges: expand progress above 1, and collapse progress below -1.

I want to limit the target of each drag step, not just check where the panel is now. The range is from hiddenScroll at the bottom to largeOffset, the fully open offset, at the top. I will put this in a small private helper next to scrollTo and have the move branch use it. The move branch then compares the limited target with the current scroll and returns early when they match. That covers the old guard: at scrollY 0, an upward step gives target 0 and is dropped, as before. I will not put the limit inside scrollTo itself. hide only ever passes the hidden offset and the ValueAnimator only passes values running from the current offset to a resting one, and scrollTo is a public override whose behaviour other code may rely on.

Here are two examples using the sizes from the constructor's comment (middle -252, small -1002, hidden -1716, travelRange 1716). First, at scrollY -10 an upward step of -30 now scrolls to 20 and reports expand progress (20 + 252) / 252 ≈ 1.08. With the limit it scrolls to 0 and reports exactly 1. Second, at scrollY -1700 a downward step of 30 now scrolls to -1730, and the collapse callback gets 1 - 2 × 728/714 ≈ -1.04. With the limit it stops at -1716 and reports -1.

Edge cases. A release at hiddenScroll still falls below hiddenScroll + 150 dp, so closeDetailPanel is still called. Downward steps from scrollY 0 still move the panel as they do now. One small change a listener might notice: a zero step at a negative scrollY used to call scrollTo again with the same value, which repeated the progress callbacks. Now that step is dropped like any other step that does not move the panel. The release logic, the step cap and the intercept rules stay as they are. The comment above the old guard must be rewritten to match.

A test should drag from MIDDLE with large upward moves and check that getScrollY() never goes above 0 and the expand progress never exceeds 1. It should also drag down from SMALL past the bottom and check that scrollY stops at hiddenScroll, the last collapse progress is -1, and release still closes the panel.

@@ -362,11 +362,14 @@
       if (this.transitionAnimator != null) {
         this.transitionAnimator.cancel();
       }
-      // Upward or zero steps are ignored once scrollY is at or past 0, the fully open offset.
-      if ((step <= 0) && (getScrollY() >= 0)) {
+      // Each target is kept between hiddenScroll and the fully open offset, so a capped step near
+      // either end stops at that end instead of overshooting it; a step that would not move the
+      // panel is dropped.
+      int target = clampToTravel(getScrollY() - step);
+      if (target == getScrollY()) {
         return true;
       }
-      scrollTo(0, getScrollY() - step);
+      scrollTo(0, target);
       return true;
     case 1: 
     case 3: 
@@ -407,6 +410,21 @@
     }
   }
   
+  /**
+   * Keeps a drag target between hiddenScroll, the lowest offset, and largeOffset, the fully open
+   * one; targets outside that span would push the content past either resting end.
+   */
+  private final int clampToTravel(int paramInt)
+  {
+    if (paramInt < this.hiddenScroll) {
+      return this.hiddenScroll;
+    }
+    if (paramInt > this.largeOffset) {
+      return this.largeOffset;
+    }
+    return paramInt;
+  }
+  
   public void scrollTo(int paramInt1, int paramInt2)
   {
     super.scrollTo(paramInt1, paramInt2);
